On the feeding record screen, if the ear-tag source farms fail to load, the source picker has no entries for as long as the screen stays open. When the server itself rejects the request, nothing tells the user why. Tapping the picker without a loaded list should ask for the farms again and tell the user to choose a little later, without a second request while one is running. A server rejection should show the server's message. A list that loads successfully, even an empty one, should open in the picker as it does now.

The source farms are fetched by GetSoureFarmList and kept in farmListData, which starts as an empty list and is replaced only when a response without an error arrives. The comment on the field admits the consequence: opening the picker before that, or after an error, shows no entries. Nothing in the click handler's opening lines checks whether the list ever arrived, so an empty list that means "failed" is treated exactly like one that means "the server has no farms".

The response handler adds a second gap. When resultBean is present but isIsError returns true, the inner condition has no else branch, so the progress dialog closes, the response goes to the log and the user is told nothing. A network failure at least produces a toast with the exception message. In both cases the user is left with an empty picker, and the only way out is probably to leave the screen and come back, losing whatever is already typed.

The cause is that one empty list stands for three situations: still loading, failed, and loaded with nothing in it. Testing farmListData for emptiness when the picker is tapped would be the shortest fix, but it would confuse the last situation with the other two and repeat the request on every tap for a farm that truly has no sources. I prefer to record explicitly that the list has loaded, and separately that a request is under way. Both are plain booleans next to the list they describe, and both start false.

Take a first request that ends in a timeout. Today onError closes the dialog and shows the toast, farmListData stays at size 0, and every later tap offers zero names. With the new behaviour the same failure leaves farmListLoaded false and farmListLoading false, so the next tap shows the wait message and calls GetSoureFarmList again. If that request returns two farms, farmListLoaded becomes true, and the following tap opens the picker with both.

Now take a response with isIsError true and some message text. Today that text reaches only the log. Afterwards it is shown through UIUtils.showToast, and since farmListLoaded is still false, a tap can retry. If the server instead answers without an error and with an empty list, farmListLoaded is true and the picker opens with no entries, just as now, with no further request.

The in-flight flag matters because I cannot assume that the progress dialog always blocks touches. Without it, an early tap would start a second request, and its response could replace farmListData after the picker is already open. The existing comment in the click handler says that the tapped position picks the matching farm ID from the same order, so swapping the list at that moment could pair a displayed name with another farm's ID. Opening only after a successful load, and requesting only before one, closes that window. I clear the flag first thing in both onError and onNext, so a rejected or null response cannot leave the picker waiting forever. I set the loaded flag only after the parse has returned, so a parsing exception does not count as success.

I considered opening the picker automatically when the retry succeeds. That would save a tap, but it would show a popup from a network callback, when the activity may already be closing or the user may have moved to the other radio choice. Asking the user to choose again a little later is simpler and keeps the popup tied to a tap. The field comment has to change too, since it currently describes the empty picker as expected behaviour.

Tests should pin down a failed request followed by a tap, which must send exactly one new request, and a tap during a running request, which must send none. They should also cover a rejection showing the server's message, and a successful empty response opening the picker without reloading. The load is probably also started when an existing record is edited, so the server's message can now appear there as well; that matches the network failure toast, which makes no distinction between modes either.

@@ -144,13 +144,26 @@
     }
 
     /**
-     * Stays an empty list until a successful response arrives, so opening the picker before then,
-     * or after an error, shows no entries.
+     * Stays an empty list until a successful response arrives. The picker opens only after that,
+     * and no request is started afterwards, so the list never changes under an open picker.
      */
     List<GetSoureFarmListResult.DataBean> farmListData = new ArrayList<>();
 
+    /**
+     * True once the server has answered without an error, even if it returned no farms. While it
+     * is false, an empty farmListData only means that the farms are not known yet.
+     */
+    private boolean farmListLoaded;
+
+    /**
+     * True from the start of a request until its response or failure arrives, so that tapping the
+     * picker in the meantime does not start a second request.
+     */
+    private boolean farmListLoading;
+
     //获取耳标来源
     private void GetSoureFarmList() {
+        farmListLoading = true;
         showProgressDialog();
         // Queries by BigFarmid, with an empty second argument.
         GetSoureFarmListRequest getSoureFarmListRequest = new GetSoureFarmListRequest(BigFarmid, "");
@@ -167,12 +180,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // farmListLoaded stays false, so the next tap on the picker retries.
+                        farmListLoading = false;
                         dismissProgressDialog();
                         UIUtils.showToast("请检查网络:" + e.getMessage());
                     }
 
                     @Override
                     public void onNext(ResultBean resultBean) {
+                        farmListLoading = false;
                         dismissProgressDialog();
                         if (resultBean != null) {
                             Log.i(TAG, mGson.toJson(resultBean));
@@ -182,6 +198,11 @@
                                 // items.
                                 farmListData = new Gson().fromJson(new Gson().toJson(resultBean.getData()), new TypeToken<List<GetSoureFarmListResult.DataBean>>() {
                                 }.getType());
+                                // Set only after the parse, so a response that cannot be parsed
+                                // does not count as loaded.
+                                farmListLoaded = true;
+                            } else {
+                                UIUtils.showToast(resultBean.getMessage());
                             }
                         } else {
                             UIUtils.showToast("请检查网络:");
@@ -231,6 +252,15 @@
         });
 
         tvSiyangEar.setOnClickListener(view -> {
+            // Without a loaded list there is nothing to choose from. After a failure the farms are
+            // requested again; while a request is still running the user is only asked to wait.
+            if (!farmListLoaded) {
+                UIUtils.showToast("正在获取耳标来源,请稍后再选择");
+                if (!farmListLoading) {
+                    GetSoureFarmList();
+                }
+                return;
+            }
 
             // Names are built in the same order as farmListData, so the tapped position i picks
             // the matching farm ID below.
